The linebreak properties dialog can silently change or drop a line-breaking attribute it does not recognise. When a box carries a value for linebreak, linebreakstyle, indentalign, indentalignfirst or indentalignlast that is not in the dialog's fixed list, for example linebreak="indentingnewline", the combo box keeps showing whatever the previous box had. Pressing Apply, even just to change lineleading, then overwrites the box's value with that stale entry or removes it. The dialog should show the box's actual stored value and write it back unchanged unless the user picks something else.

updateProperties fills each of the five combo boxes by calling setSelectedItem with the explicit attribute value, or with the default ("auto" or AUTOMATIC) when no value is set. The existing comment already admits the weakness: the combo boxes are not editable, so a value missing from the option list leaves the current selection unchanged. For a non-editable JComboBox, setSelectedItem looks the object up in the model and returns without doing anything if it is not found.

Showing a stale entry would be bad enough on its own, but apply reads every combo box back unconditionally. It stores whatever is selected unless it is the default, and removes the attribute otherwise. So the stale selection is not just cosmetic. It gets written to the box the next time the user presses Apply or OK, even if they only touched an unrelated text field.

Here is a concrete case. An MO with linebreak="indentingnewline" is selected right after a box whose linebreak was "newline". Today setSelectedItem("indentingnewline") does nothing, so the dialog shows "newline". Apply then calls setAttributeByKey(LINEBREAK, "newline"), which silently changes the markup. If the previous box showed "auto", apply calls removeAttributeByKey(LINEBREAK) and the value is lost. The same happens with linebreakstyle="infixlinebreakstyle", which is not in LINEBREAKSTYLE_OPTIONS, and with any value a document happens to carry for the indent alignment attributes.

One obvious alternative is to add the missing values to the option arrays. That fixes the two values I can name but not arbitrary ones that came in with loaded markup, so the same data loss remains for anything else. Another alternative is to fall back to the default when the value is unknown. That shows something consistent but makes apply delete the attribute, which is exactly the loss I want to avoid. Making the combo boxes editable would let users type anything at all into lists that are meant to be closed choices.

Instead, I will route every selection through one private helper. It takes the combo box, its standard option array and the value to show. The helper first trims the model back to the standard options by removing every item past options.length, which drops any extra entry added for an earlier box. If the value is not among the standard options, it appends the value as one extra item. Then it selects the value. The combo boxes are built from arrays, so their models are DefaultComboBoxModel instances, and removeItemAt and addItem work on them.

With this in place, the indentingnewline case shows "indentingnewline" as the selected item in a list of auto, newline, nobreak, goodbreak, badbreak, indentingnewline. Apply sees a non-"auto" string and calls setAttributeByKey(LINEBREAK, "indentingnewline"), so the box keeps its markup. If the next box has no linebreak, the helper removes the extra entry and selects "auto", so the list is back to its five standard entries. Values that are already in the list behave exactly as before: the helper appends nothing and just selects them.

The default branches must go through the helper too, not only the branches that have a stored value. Otherwise an extra entry from an earlier box would linger in the list. That matters most in the branch for boxes that are neither MO nor MSpace, where linebreakChoice is forced to "auto" and disabled. That branch keeps forcing "auto", so apply still removes LINEBREAK there, and the comment in apply about that stays true. The comment in updateProperties about non-editable combo boxes becomes false and has to describe the new behaviour.

Removing a selected extra entry, and the final selection, fire item events on the combo box. The dialog listens to these, and they probably enable the Apply button. That was already true of setSelectedItem. updateProperties still disables applyButton as its very last step, so the dialog still opens with nothing pending. Removing the currently selected extra entry makes the model pick a neighbour for a moment, but the helper immediately selects the intended value, so no intermediate state survives.

The comparison in the helper uses plain equals, matching how apply compares against "auto" and AUTOMATIC. A stored value that differs from an option only in case is therefore treated as an extra entry and written back exactly as stored, not normalised. Empty and null values never reach the helper as the value to show, because the existing checks send them to the default branch.

A test should open the dialog on an MO carrying linebreak="indentingnewline" after a box with "newline", and check two things: the selected item is "indentingnewline", and after apply the attribute is still "indentingnewline". A second case should then select a box without linebreak and check that the item count is back to the length of the standard list and "auto" is selected. A third case should check that a known value such as "nobreak" still round-trips, and that linebreakstyle="infixlinebreakstyle" is preserved the same way.

@@ -472,16 +472,16 @@
             if ((propertyValue != null) &&
                 (propertyValue.length() != 0)) {
 
-                // These combo boxes are not editable, so a stored value missing from the option
-                // list leaves the current selection unchanged and the previous entry stays shown.
-                // The same holds for the other combo boxes below.
-                linebreakChoice.setSelectedItem(propertyValue);
+                // A stored value missing from the option list is appended as an extra entry and
+                // selected, so the dialog shows it and apply writes it back unchanged. The same
+                // holds for the other combo boxes below.
+                selectChoice(linebreakChoice, LINEBREAK_OPTIONS, propertyValue);
             } else {
-                linebreakChoice.setSelectedItem("auto");
+                selectChoice(linebreakChoice, LINEBREAK_OPTIONS, "auto");
             }
         } else {
             linebreakLabel.setEnabled(false);
-            linebreakChoice.setSelectedItem("auto");
+            selectChoice(linebreakChoice, LINEBREAK_OPTIONS, "auto");
             linebreakChoice.setEnabled(false);
         }
 
@@ -499,9 +499,9 @@
         if ((propertyValue != null) &&
             (propertyValue.length() != 0)) {
 
-            linebreakstyleChoice.setSelectedItem(propertyValue);
-        } else {
-            linebreakstyleChoice.setSelectedItem(AUTOMATIC);
+            selectChoice(linebreakstyleChoice, LINEBREAKSTYLE_OPTIONS, propertyValue);
+        } else {
+            selectChoice(linebreakstyleChoice, LINEBREAKSTYLE_OPTIONS, AUTOMATIC);
         }
 
         propertyValue = selectionTop.getExplicitAttribute(LINEBREAKMULTCHAR);
@@ -517,9 +517,9 @@
         if ((propertyValue != null) &&
             (propertyValue.length() != 0)) {
 
-            indentalignChoice.setSelectedItem(propertyValue);
-        } else {
-            indentalignChoice.setSelectedItem("auto");
+            selectChoice(indentalignChoice, INDENTALIGN_OPTIONS, propertyValue);
+        } else {
+            selectChoice(indentalignChoice, INDENTALIGN_OPTIONS, "auto");
         }
 
         propertyValue = selectionTop.getExplicitAttribute(INDENTSHIFT);
@@ -546,9 +546,9 @@
         if ((propertyValue != null) &&
             (propertyValue.length() != 0)) {
 
-            indentalignfirstChoice.setSelectedItem(propertyValue);
-        } else {
-            indentalignfirstChoice.setSelectedItem("auto");
+            selectChoice(indentalignfirstChoice, INDENTALIGNFIRST_OPTIONS, propertyValue);
+        } else {
+            selectChoice(indentalignfirstChoice, INDENTALIGNFIRST_OPTIONS, "auto");
         }
 
         propertyValue = selectionTop.getExplicitAttribute(INDENTSHIFTFIRST);
@@ -564,9 +564,9 @@
         if ((propertyValue != null) &&
             (propertyValue.length() != 0)) {
 
-            indentalignlastChoice.setSelectedItem(propertyValue);
-        } else {
-            indentalignlastChoice.setSelectedItem("auto");
+            selectChoice(indentalignlastChoice, INDENTALIGNLAST_OPTIONS, propertyValue);
+        } else {
+            selectChoice(indentalignlastChoice, INDENTALIGNLAST_OPTIONS, "auto");
         }
 
         propertyValue = selectionTop.getExplicitAttribute(INDENTSHIFTLAST);
@@ -678,4 +678,36 @@
         }
         return selectionTop;
     }
+
+/*****************************************************************************
+* Select a value in a combo box, adding it as an extra entry when it is not
+* one of the standard options.
+*
+* @param choice            The combo box to update.
+* @param options           The standard options the combo box was built from.
+* @param value             The value to select.
+*****************************************************************************/
+
+    private void selectChoice(JComboBox choice, String[] options, String value) {
+        // Drop any extra entry added for an earlier box, so the list holds only the standard
+        // options before this box's value is considered.
+        while (choice.getItemCount() > options.length) {
+            choice.removeItemAt(options.length);
+        }
+
+        boolean known = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                known = true;
+                break;
+            }
+        }
+
+        // A value outside the standard options is kept as one extra entry, so it is shown as it
+        // is and apply stores it back instead of a stale selection.
+        if (!known) {
+            choice.addItem(value);
+        }
+        choice.setSelectedItem(value);
+    }
 }
